A catalogue product can be filled but not fully read back. The translated title, description, highlights and additional info, the price, the review score, the review count and the currency fields all have setters but no getters, so nothing can show them. Where values can be read, they come back as raw text. Coordinates, price and score each need parsing, and that parsing breaks on missing or odd values. Presenting a product should be easy: the best available text for each field, with translated text falling back to plain text, and numbers that come back empty rather than failing.

The entity is a bag of strings filled straight from the catalogue's JSON. Every scalar except `ReviewCount` is a `String`. Each text field (title, description, highlights, additional info) has a plain twin and a translated twin. Reading is uneven. `getTitle`, `getDescription`, `getHighlights`, `getLatitude`, `getLongitude`, `getTypeName` and `getUrl` exist. `TitleTranslated`, `DescriptionTranslated`, `HighlightsTranslated`, `AdditionalInfo`, `AdditionalInfoTranslated`, `BasePrice`, `ReviewAverageScore`, `Code`, `Symbol`, `Currencyuuid` and `ReviewCount` can only be written. The parser sets almost all of these, including the translated description, highlights and additional info, the price, the score and the currency. So the data is in the object, but no code outside the entity can get at it.

The comments in the class already describe the two practical problems. The translated fields are separate from the plain ones, and a caller has to decide which to show. The coordinates are strings that "need parsing", and that parsing "fails on null or non-numeric text". Every consumer would have to repeat both decisions. The failure mode is real. The parser probably uses org.json's `getString`, and depending on the version that can turn a JSON null into the literal text "null". `Double.parseDouble("null")` throws `NumberFormatException`, so one bad product would break a whole listing or map.

I want the entity to answer the presentation questions itself and keep the raw text exactly as set. First, it needs plain getters for each write-only field that matters for display: the four translated texts plus additional info, the price and score text, code, symbol and currency uuid, and the review count. Second, it needs derived readers. One per text pair returns the translated text when it has content and the plain text otherwise. Parsed latitude and longitude come back as numbers, plus a check that both are present. The price comes back as an exact decimal, the score as a number, and a formatted price carries the currency marker.

I considered changing the field types to `double` or `BigDecimal`. That would change the setter signatures the parser calls with `String` arguments. It would also force the parser to make the failure decisions, and the original text would be lost. Keeping strings underneath and deriving on read costs nothing and keeps every existing call compiling with the same meaning. I also considered throwing on bad numbers. These values only feed display and map placement, though, and a product with a broken coordinate should simply not get a pin. So the derived readers return null, and `hasCoordinates` is the one check a map needs.

For naming, the plain accessors follow the file's own `getX` style, because they are ordinary bean getters for existing fields. The derived readers are `displayTitle`, `latitudeValue`, `basePriceValue`, `formattedPrice` and so on, with no `get` prefix. That keeps them out of any getter-based bean introspection, so a mapper that walks getters would not suddenly emit computed properties. The plain getters do become bean properties. If the entity is ever serialized through a getter-based mapper, its output gains those fields. That probably is not the case for a parsing-side entity, but it still has to be checked.

The translated fallback uses one small helper, `preferTranslated`, built on a `hasText` check that treats null and whitespace-only text as absent. Whitespace matters because a translation field that holds only spaces or a newline would otherwise hide a perfectly good plain text. The translated text is returned as stored, untrimmed, so the reader gets exactly what was set. For example, with `Title` "Colosseum Tour" and `TitleTranslated` set to a blank string, today a caller can only reach "Colosseum Tour" through `getTitle` and cannot even see that a translation exists. Afterwards `displayTitle` gives "Colosseum Tour", and if the translation is "Visita al Colosseo" it gives that instead.

Coordinates go through `parseDouble`, which trims and then calls `Double.parseDouble`. It turns `NumberFormatException` into null and also rejects NaN and infinity, because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". On top of that, `parseCoordinate` rejects values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The comparison is strict greater-than, so -90, 90, -180 and 180 are kept. A latitude of " 41.8902 " gives 41.8902 after trimming. "null" gives null where parsing would throw today. "95" gives null because it lies outside -90 to 90.

The price uses `BigDecimal` rather than `double`, so "12.345" stays exactly that value and rounding is a deliberate step. `basePriceValue` returns null for absent or unparseable text, and `BigDecimal` rejects "null" and "NaN" by throwing, which the catch handles. The review score is only ever compared or shown, so it reuses `parseDouble` without range limits. The score's scale comes from the catalogue, and I do not want to guess it.

`formattedPrice` builds the display string. It starts with the trimmed `Symbol` when it has text. Otherwise it uses the trimmed `Code` followed by a space. If neither has text, it uses nothing. Then it appends the price scaled to two places with `RoundingMode.HALF_UP`, via `toPlainString` so exponent forms never leak out. With `BasePrice` "45" and `Symbol` "$", the result is "$45.00". With `BasePrice` "12.345", `Code` "USD" and no symbol, the result is "USD 12.35". With "1e3" the result is "1000.00" with whatever marker applies. When the price does not parse, the result is null rather than a bare symbol. Today none of this is possible from outside, because neither the price nor the currency fields can be read.

I build the string with a `StringBuilder`, so no branch depends on starting from an empty literal. Each branch appends only what has text. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.util` imports, following the file's ordering of project imports first.

Several comments become stale and need mending. The header says the class holds the product "as text", which stays true, but it should mention the derived readers. The note on the translated fields says each must be filled separately, which stays true, and gains a sentence on the display fallback. The coordinate note says parsing fails on null or non-numeric text. That describes what a caller gets from raw `Double.parseDouble`. It now needs to say that the value readers return null instead. The `ReviewCount` note should point at the parsed price and score readers.

Nothing existing changes behaviour. Every setter keeps its signature and body. `getTitle`, `getLatitude` and the other existing getters still return the raw text. The three public lists are untouched, so the parser's direct `add` calls on `bmgPhotoList`, `bmgCategoryList` and `bmgLocationList` work as before. All helpers are private and static, so they add no surface.

A test should pin down several cases. Each display reader should be checked with a null translation, a whitespace-only translation and a real translation, including that a null plain text with a null translation gives null. Coordinate bounds need checks at exactly 90 and -180, which are accepted, and at 90.0001, which is rejected, plus the texts "null", "NaN" and blank. `hasCoordinates` should be false when either side fails. For prices, the test should cover symbol-first, code-with-space and neither, HALF_UP rounding of "12.345" to "12.35", and null for unparseable price text. Finally, a default entity should report a review count of 0 through the new getter.

@@ -2,13 +2,17 @@
  * Holds one tour product as text. Title, description, highlights and additional info each come in
  * a plain and a translated form, alongside coordinates, base price, review score, type, links and
  * currency fields. Photos, categories and locations sit in three public lists, created empty, of
- * the parsing package's BMGPhoto, BMGCategories and BMGLocation types.
+ * the parsing package's BMGPhoto, BMGCategories and BMGLocation types. The raw text stays as set;
+ * read-only helpers derive display text that falls back from translated to plain, and numbers
+ * parsed from the coordinate, price and review score text.
  */
 package com.wi.guiddoo.entity;
 
 import com.wi.guiddoo.parsing.BMGCategories;
 import com.wi.guiddoo.parsing.BMGLocation;
 import com.wi.guiddoo.parsing.BMGPhoto;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Each Translated field sits beside its plain twin. Setting one does not change the other, so
-	 * each must be filled separately.
+	 * each must be filled separately. The display methods return the translated text when it has
+	 * any non-blank content and the plain text otherwise.
 	 */
 	String TitleTranslated;
 
@@ -40,8 +45,9 @@
 	String AdditionalInfoTranslated;
 
 	/**
-	 * The coordinates are strings, so they need parsing before any distance or map use; parsing
-	 * fails on null or non-numeric text.
+	 * The coordinates are stored as strings, as the catalogue sends them. latitudeValue and
+	 * longitudeValue parse them and give null instead of failing on null, blank, non-numeric or
+	 * out-of-range text.
 	 */
 	String Latitude;
 
@@ -67,7 +73,8 @@
 
 	/**
 	 * ReviewCount is the only int. Every other scalar field, BasePrice and ReviewAverageScore
-	 * included, is text, and an unset count reads as 0.
+	 * included, is text, and an unset count reads as 0. basePriceValue and reviewAverageScoreValue
+	 * give the parsed numbers, or null when the text does not parse.
 	 */
 	int ReviewCount;
 
@@ -93,10 +100,21 @@
 		Title = title;
 	}
 
+	public String getTitleTranslated() {
+		return TitleTranslated;
+	}
+
 	public void setTitleTranslated(String titleTranslated) {
 		TitleTranslated = titleTranslated;
 	}
 
+	/**
+	 * The title to show: the translated title when it has text, the plain title otherwise.
+	 */
+	public String displayTitle() {
+		return preferTranslated(TitleTranslated, Title);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -105,10 +123,21 @@
 		Description = description;
 	}
 
+	public String getDescriptionTranslated() {
+		return DescriptionTranslated;
+	}
+
 	public void setDescriptionTranslated(String descriptionTranslated) {
 		DescriptionTranslated = descriptionTranslated;
 	}
 
+	/**
+	 * The description to show: the translated one when it has text, the plain one otherwise.
+	 */
+	public String displayDescription() {
+		return preferTranslated(DescriptionTranslated, Description);
+	}
+
 	public String getHighlights() {
 		return Highlights;
 	}
@@ -117,18 +146,44 @@
 		Highlights = highlights;
 	}
 
+	public String getHighlightsTranslated() {
+		return HighlightsTranslated;
+	}
+
 	public void setHighlightsTranslated(String highlightsTranslated) {
 		HighlightsTranslated = highlightsTranslated;
 	}
 
+	/**
+	 * The highlights to show: the translated ones when they have text, the plain ones otherwise.
+	 */
+	public String displayHighlights() {
+		return preferTranslated(HighlightsTranslated, Highlights);
+	}
+
+	public String getAdditionalInfo() {
+		return AdditionalInfo;
+	}
+
 	public void setAdditionalInfo(String additionalInfo) {
 		AdditionalInfo = additionalInfo;
 	}
 
+	public String getAdditionalInfoTranslated() {
+		return AdditionalInfoTranslated;
+	}
+
 	public void setAdditionalInfoTranslated(String additionalInfoTranslated) {
 		AdditionalInfoTranslated = additionalInfoTranslated;
 	}
 
+	/**
+	 * The additional info to show: the translated text when it has any, the plain text otherwise.
+	 */
+	public String displayAdditionalInfo() {
+		return preferTranslated(AdditionalInfoTranslated, AdditionalInfo);
+	}
+
 	public String getLatitude() {
 		return Latitude;
 	}
@@ -145,14 +200,65 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * The latitude as a number, or null when the text is missing, not numeric or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
+
+	/**
+	 * The longitude as a number, or null when the text is missing, not numeric or outside -180 to
+	 * 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(Longitude, 180);
+	}
+
+	/**
+	 * Whether both coordinates parse, so the product can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	public String getBasePrice() {
+		return BasePrice;
+	}
+
 	public void setBasePrice(String basePrice) {
 		BasePrice = basePrice;
 	}
 
+	/**
+	 * The base price as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal basePriceValue() {
+		if (!hasText(BasePrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(BasePrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public String getReviewAverageScore() {
+		return ReviewAverageScore;
+	}
+
 	public void setReviewAverageScore(String reviewAverageScore) {
 		ReviewAverageScore = reviewAverageScore;
 	}
 
+	/**
+	 * The review average score as a number, or null when the text is missing or not a number.
+	 */
+	public Double reviewAverageScoreValue() {
+		return parseDouble(ReviewAverageScore);
+	}
+
 	public String getTypeName() {
 		return TypeName;
 	}
@@ -177,19 +283,85 @@
 		Url = url;
 	}
 
+	public String getCode() {
+		return Code;
+	}
+
 	public void setCode(String code) {
 		Code = code;
 	}
 
+	public String getSymbol() {
+		return Symbol;
+	}
+
 	public void setSymbol(String symbol) {
 		Symbol = symbol;
 	}
 
+	public String getCurrencyuuid() {
+		return Currencyuuid;
+	}
+
 	public void setCurrencyuuid(String currencyuuid) {
 		Currencyuuid = currencyuuid;
 	}
 
+	/**
+	 * The base price with two decimals, led by the currency symbol, or by the currency code and a
+	 * space when there is no symbol. Null when the base price does not parse.
+	 */
+	public String formattedPrice() {
+		BigDecimal price = basePriceValue();
+		if (price == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasText(Symbol)) {
+			text.append(Symbol.trim());
+		} else if (hasText(Code)) {
+			text.append(Code.trim()).append(' ');
+		}
+		text.append(price.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		return text.toString();
+	}
+
+	public int getReviewCount() {
+		return ReviewCount;
+	}
+
 	public void setReviewCount(int reviewCount) {
 		ReviewCount = reviewCount;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String preferTranslated(String translated, String plain) {
+		return hasText(translated) ? translated : plain;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDouble(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseDouble(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
